The orientation argument of the page size lookups means different things depending on which method you call. The point-based rectangle lookup turns the page sideways only for the LANDSCAPE constant, while the millimetre lookup turns it sideways for any positive value. The same page name and orientation can therefore give a landscape size in millimetres and a portrait size in points. Both lookups should follow one rule: only LANDSCAPE gives a landscape page, and every other value gives portrait. Callers that pass other positive values to the millimetre lookup will now get portrait sizes.

The class turns a paper name such as "A4" into a rectangle. It offers two families of lookup. getPageRect scales the stored millimetre sizes into points using the dpi-derived rate. getPagemm returns the raw millimetre sizes. Each family has a plain overload and an overload that also takes an int orientation. The two orientation overloads are meant to answer the same question in two units. Today they answer it differently.

getPageRect(String, int) builds the portrait rectangle and calls changeDirection on it when orientation == LANDSCAPE. getPagemm(String, int) does the same, but its test is orientation > 0. The comment above the first test already admits the mismatch: only the value 1 swaps there, while getPagemm swaps for any positive value. For 0 and negative numbers both give portrait, and for exactly LANDSCAPE both give landscape. For any other positive number they disagree. Code that asks for a page in millimetres to lay out content, and then asks for the same page in points to create it, can end up with the two rectangles at right angles to each other.

I have to pick one rule. The class implements PdfDataConst and already uses the named LANDSCAPE constant, so that constant is the contract the code states. "Any positive value" is a looser reading that only one method happens to use. Making both methods follow "orientation == LANDSCAPE" leaves getPageRect unchanged for every input. It changes getPagemm only for positive values other than LANDSCAPE, which no named constant seems to describe as landscape. The reverse choice would quietly turn pages sideways in getPageRect for stray values. That affects the page that is actually created, which is worse than changing a measurement helper. The command parser passes its parsed orientation straight into getPageRect, so keeping that method's behaviour fixed is the safer side.

The simplest fix would be to swap the condition in getPagemm and leave the rest alone. That fixes today's inputs, but the rule would still be written twice, and the two copies drifted apart once already. I want the decision in one place. I will add a small private static predicate, isLandscape, that returns orientation == LANDSCAPE, and have both orientation overloads go through it.

I also want the width and height chosen once, before any rectangle exists. I will add a private static overload getMediaWH(String, int) next to the existing getMediaWH(String). It looks up the stored pair and returns a new array. The array is {height, width} when isLandscape says so, and {width, height} otherwise. getPagemm(String, int) builds its PdfRect straight from that pair. getPageRect(String, int) multiplies both entries by getRate(), exactly as the plain getPageRect(String) does. Both overloads then get their size from the same helper and differ only in the scaling, which is all that should separate them.

This also removes their reliance on changeDirection. The rectangles are built at the origin, so constructing one with width and height exchanged probably gives what changeDirection gave. I no longer depend on that method doing only a swap. The helper always returns a fresh array rather than the MEDIA_SIZE row. getMediaWH(String) returns the shared table row itself. A helper that reorders values must never be tempted to write into that row, so copying is the right habit even though today's callers only read.

The plain overloads, getPageRect(String) and getPagemm(String), have no orientation to interpret and stay as they are. The PdfDrawer path calls getPageRect("A4") and still receives the same portrait rectangle at its default rate.

Some examples. The getPageRect comment mentions a 210 mm width, and A4 is probably stored 210 mm wide and 297 mm high. Today getPagemm("A4", 2) gives a rectangle 297 wide and 210 high, while getPageRect("A4", 2) at 72 dpi gives about 595.3 by 841.9 points, upright. After the fix getPagemm("A4", 2) gives 210 by 297, which matches the point version. For getPageRect("A4", LANDSCAPE) at 72 dpi, both before and after, the result is about 841.9 wide and 595.3 high. For getPagemm("A4", LANDSCAPE) both before and after, it is 297 by 210.

Unknown names still yield null in every path. The new getMediaWH(String, int) returns null when the lookup fails. Both orientation overloads return null at once in that case, just as the old code only touched rect when it was not null. Negative and zero orientations give portrait before and after in both methods. The dpi handling is untouched. A rate of 0 still produces an empty rectangle in getPageRect(String, int), as the setDpi comment describes, because the same multiplication by getRate() is used.

The comment above the old LANDSCAPE test describes the very inconsistency being removed, so it goes. Each orientation overload gets a short javadoc instead, stating that only LANDSCAPE turns the page and every other value keeps the portrait size. I keep the file's habit of a Chinese summary line followed by English detail. The old inline "横向" marker on the if statement disappears with that statement, and the new javadoc carries the meaning.

No public signatures change. getPageRect(String, int), getPagemm(String, int), getRate, getDpi and setDpi keep their names and parameter types. The new helpers are private, so nothing outside the class can start depending on them. LANDSCAPE comes from the implemented interface, so the static helper can refer to it without an import. The one difference a caller can notice is the deliberate one: getPagemm with a positive orientation other than LANDSCAPE now returns portrait.

A test should check that getPageRect and getPagemm agree on orientation for the same page. Converting one into the other's units through getRate() should give the same rectangle for orientations 0, LANDSCAPE, a larger positive value and a negative value. It should pin getPagemm("A4", 2) to the portrait size and getPagemm("A4", LANDSCAPE) to the swapped size. It should check that an unknown name such as "C5" returns null from both orientation overloads. Finally, calling a landscape lookup followed by a portrait lookup should return the portrait size, which proves the shared table row is never altered.

@@ -56,14 +56,19 @@
 
 	}
 
+	/**
+	 * 获取指定尺寸与方向的页面矩形（以点为单位）。
+	 * Orientation is interpreted exactly as in getPagemm: only LANDSCAPE turns the page sideways,
+	 * every other value keeps the portrait size. Returns null for an unknown size.
+	 */
 	public PdfRect getPageRect(String mediaSize, int orientation) {
-		PdfRect rect = getPageRect(mediaSize);
+		float[] wh = getMediaWH(mediaSize, orientation);
 
-		// Only the value 1 swaps direction here, while getPagemm swaps for any positive value.
-		if (orientation == LANDSCAPE && rect != null) {// 横向
-			rect.changeDirection();
+		if (wh == null) {
+			return null;
 		}
-		return rect;
+
+		return new PdfRect(0, 0, wh[0] * getRate(), wh[1] * getRate());
 	}
 
 	/**
@@ -84,13 +89,19 @@
 
 	}
 
+	/**
+	 * 获取指定尺寸与方向的页面宽度、高度（以mm为单位）。
+	 * Orientation is interpreted exactly as in getPageRect: only LANDSCAPE turns the page sideways,
+	 * every other value keeps the portrait size. Returns null for an unknown size.
+	 */
 	public static PdfRect getPagemm(String mediaSize, int orientation) {
-		PdfRect rect = getPagemm(mediaSize);
+		float[] wh = getMediaWH(mediaSize, orientation);
 
-		if (orientation > 0 && rect != null) {
-			rect.changeDirection();
+		if (wh == null) {
+			return null;
 		}
-		return rect;
+
+		return new PdfRect(0, 0, wh[0], wh[1]);
 	}
 
 	/**
@@ -106,6 +117,36 @@
 			return null;
 		}
 		return MEDIA_SIZE[index];
+	}
+
+	/**
+	 * 获取指定方向的页面宽度与高度（以mm为单位）。
+	 * Always returns a new array so the shared MEDIA_SIZE entries are never altered; width and
+	 * height are exchanged only when the orientation is landscape.
+	 *
+	 * @param pagesize
+	 *            纸张尺寸如："A4"
+	 * @param orientation
+	 *            页面方向，仅 LANDSCAPE 表示横向
+	 * @return float[] {width,height}，不存在时为null
+	 */
+	private static float[] getMediaWH(String pagesize, int orientation) {
+		float[] wh = getMediaWH(pagesize);
+		if (wh == null) {
+			return null;
+		}
+		if (isLandscape(orientation)) {// 横向
+			return new float[] { wh[1], wh[0] };
+		}
+		return new float[] { wh[0], wh[1] };
+	}
+
+	/**
+	 * 判断方向值是否表示横向。
+	 * This is the single rule shared by getPageRect and getPagemm: only LANDSCAPE is landscape.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == LANDSCAPE;
 	}
 
 	/**
